The compass heading jumps around constantly. Every accelerometer and magnetic field reading goes straight into the rotation matrix, so hand tremor and magnetic noise show up on screen at once and the displayed degrees flicker even when the phone is held still. The heading should settle smoothly and still follow real turns of the device. It should not jump oddly when the heading crosses north. The very first reading should still produce a heading straight away, with no slow ramp up from zero.

Today each sensor event is copied straight into one of two arrays on the view model with `System.arraycopy`. Accelerometer events (type 1) go into `geomagnetic` and magnetic field events (type 2) go into `orientation`. Both arrays are then passed to `SensorManager.getRotationMatrix`, and the azimuth from `getOrientation` is converted to degrees, rounded to two decimals and posted to `headingValue`. No step in this chain damps noise. The value on screen therefore carries every bit of sensor noise, and the two-decimal rounding makes that noise easy to see. Accelerometers pick up every small shake of the hand, and magnetometers are noisy by nature.

The obvious place to smooth seems to be the final `degrees` value, averaged before `postValue`. That breaks at north. If the heading moves between 359.9 and 0.1, a plain average of the two gives about 180, which sends the needle the wrong way round. I would rather low-pass filter the raw vectors before they reach `getRotationMatrix`. The vector components have no wrap-around, so the rotation matrix and the azimuth still come out correct at any heading. I will filter inside the existing branch on `type`, so each event still touches only its own array and the other array keeps its last value, as it does now.

The filter is a simple exponential one. Each stored value moves a fixed fraction toward the new reading, `output + SMOOTHING_FACTOR * (input - output)`, with a factor of 0.15. Real turns still come through within a handful of events, while single spikes are mostly absorbed. Take an accelerometer component already filtered to 0.0 and a new reading of 1.0. Today the array holds 1.0 at once. With the filter it holds 0.15, and 0.2775 after a second identical reading. A magnetic component sitting at 20.0 that spikes to 40.0 for one event becomes 23.0 instead of 40.0.

The start is the edge case. The view model arrays probably begin at zero, so filtering the first reading would drag the heading up from nothing over many events. I keep two flags on the listener, `accelerometerSeeded` and `magneticSeeded`. The first reading from each sensor is copied as it is, and only later readings are blended. The flags live on the listener and not on the view model. A recreated fragment builds a new listener, so the first reading then overwrites whatever stale values the view model still holds. Events probably all arrive on the sensor thread, so the flags need no synchronisation.

The helper loops over `output.length` and reads `input[i]`. That keeps today's requirement that an event carries at least as many values as the destination array. A short event still fails with an `ArrayIndexOutOfBoundsException`, just as `arraycopy` fails now. The comment inside the type 2 branch talks about `arraycopy`, so it has to be rewritten to describe blending and seeding. The heading rounding, the `isFinishing` check and the value posted to `headingValue` all stay as they are. The fragment keeps constructing the listener with itself as the argument, so nothing changes for it.

A test should pin down a few things. The first event of each type is stored exactly. A second event moves each component by exactly 0.15 of the difference. A magnetic event leaves the accelerometer array untouched, and the reverse. A steady stream of identical readings converges to those readings, so the final heading matches what the unfiltered code gives for a still device.

@@ -15,6 +15,11 @@
 
 public final class CompassSensorListener implements SensorEventListener {
     public final ToolsCompassFragment fragment;
+    // Weight of a new reading in the low-pass filter; smaller values give a steadier but slower
+    // heading.
+    private static final float SMOOTHING_FACTOR = 0.15F;
+    private boolean accelerometerSeeded;
+    private boolean magneticSeeded;
 
     public CompassSensorListener(ToolsCompassFragment toolsCompassFragment) {
         this.fragment = toolsCompassFragment;
@@ -38,13 +43,15 @@
             // Sensor type 1 is the accelerometer, type 2 the magnetic field sensor
             if (type != 1) {
                 if (type == 2) {
-                    // Each event updates only its own array, and the other array keeps its last
-                    // reading; arraycopy needs at least as many event values as the destination
-                    // array holds.
-                    System.arraycopy(sensorEvent.values, 0, orientation, 0, orientation.length);
+                    // Each event blends only into its own array, and the other array keeps its
+                    // last filtered reading; the event must carry at least as many values as the
+                    // destination array holds. The first reading of each sensor is taken as is.
+                    smooth(sensorEvent.values, orientation, this.magneticSeeded);
+                    this.magneticSeeded = true;
                 }
             } else {
-                System.arraycopy(sensorEvent.values, 0, geomagnetic, 0, geomagnetic.length);
+                smooth(sensorEvent.values, geomagnetic, this.accelerometerSeeded);
+                this.accelerometerSeeded = true;
             }
             float[] rotationMatrix = viewModel.rotationMatrix;
             SensorManager.getRotationMatrix(rotationMatrix, null, geomagnetic, orientation);
@@ -55,4 +62,14 @@
             viewModel.headingValue.postValue(Float.valueOf(degrees));
         }
     }
+
+    // Low-pass filter: moves each stored value a fraction of the way toward the new reading, so
+    // that hand tremor and magnetic noise do not make the heading jump. Filtering the raw vectors
+    // rather than the heading avoids a false swing when the heading crosses 0 degrees.
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            float value = input[i];
+            output[i] = seeded ? output[i] + SMOOTHING_FACTOR * (value - output[i]) : value;
+        }
+    }
 }
